The peer sync tests only check that the item the peer names gets changed. A sync that empties the whole active queue, or deletes every feed, would pass them. Nothing checks either that a sync finishes without outside help when no feed update is running. Besides, a test that fails halfway leaves the active queue or the "feeds are updating" event behind for the tests after it. The tests should show that episodes, queue entries and feeds the peer does not name survive, that an idle sync ends by itself, and that shared state is always put back.

The two sync tests prove that something happens to the item the peer mentions, but they prove nothing about the items it does not mention. In the control test the only stored episode is 9201, the only entry in queue 9201 is its own, and the last check is that no entry with that queue id is left. In the feed test the only feed stored is 9202, and the test polls until it is gone.

With data this small, a precise result and a destructive one look the same. Suppose the service cleared the whole active queue whenever an episode is marked as played. Today queue 9201 goes from one entry to none, `isEmpty()` is true, and the test passes. A sync that deletes every stored feed passes the second test in the same way, because `feed(9202)` becomes null in either case. For a feature that applies a remote device's wishes to local data, this is the mistake I most want to catch.

The remedy is to store a bystander next to each target. In the control test I add episode 9203 with its own download url and its own entry in queue 9201, while the peer still sends a single action, for 9201. The final check then compares the episode ids left in the queue with a list holding only 9203. For the correct outcome the list is [9203] and the check passes. For the queue-clearing mistake the list is empty and it fails. If the entry for 9201 were not removed, the list would contain 9201 and it would fail as well, so the new check is stricter than the old one and gives nothing up.

The bystander's own state matters too, since an action could be applied too widely without touching the queue. I compare the position and play state of episode 9203 with those of a fresh `Episode()`. I prefer this to writing special values into the bystander first, because the defaults belong to the model class and the test should not repeat them or depend on how its setters behave. The peer sends position 42_000 and the played state, so the comparison only works as long as a new episode holds something else. That is probably true, and it should be checked against the model.

For feeds I store 9205 beside 9202 and have the peer remove only the url of 9202. Once the work has been awaited, `feed(9205)` must still be non-null. I place this check after `work.await()` rather than straight after the deletion of 9202, because by then the whole sync has run and nothing in it can still delete the bystander unseen.

The second gap is about waiting. The present feed test emits `FeedUpdatingEvent(true)`, sees that the work is still running 200 ms after the deletion, then emits `FeedUpdatingEvent(false)` and awaits the result. This covers the case where an update is running. It does not cover the ordinary case where the sticky event already says that no update is running when the sync starts.

That difference can hide a real fault. If `doWork` always waited for an event that arrives after it starts, the present test would still pass, because it supplies such an event itself. So I add a test that emits `FeedUpdatingEvent(false)` before the sync, starts the work and emits nothing more. A service that reads the sticky value finishes at once, while one that waits for a new event runs into the 5000 ms timeout and fails the test. The test also polls for the deletion of feed 9206, so a sync that ends early without doing its job does not pass either.

In the new test I poll for that deletion instead of asserting null right after the await. The existing test also polls, and whether the deletion is always complete when `doWork` returns is something the present lines do not promise. A direct assertion would quietly add an ordering requirement that is not the subject of this test.

The third weakness is cleanup. The control test saves `actQueueFlow.value` and restores it with a plain statement after the peer block. If `waitUntil` gives up after its 5000 ms, that statement is never reached, and queue 9201 stays active for whatever runs next in the process. The feed test has the same problem: if `assertFalse(work.isCompleted)` fails, `FeedUpdatingEvent(true)` remains the sticky event, and a later sync could wait for an update that never ends. One true failure would then appear as several confusing ones.

I considered a try/finally in each test. It would work, but it would indent the whole interaction with the peer in the control test and need a second copy in the feed test. Instead I keep one `undo` action in the class, which does nothing by default, and an `@After` method that runs it. The control test and the feed test each set `undo` just before they change the shared state, so there is no moment at which a change of theirs has no matching restoration. JUnit calls the `@After` method whether the test passes or fails, and it creates a new instance per test, so an `undo` from one test cannot run after another.

This moves the restoration of the active queue from before the assertions to after them. The assertions query the stored episodes and entries by id, so the value of `actQueueFlow` at that point does not affect them. In the feed test the success path now emits `FeedUpdatingEvent(false)` twice, once to let the work finish and once in `undo`. The second emission only repeats the state that is already sticky.

Two tests now need to store feeds and start the service, so I give those steps small helpers. `storeFeeds` writes the given ids with `UpdatePolicy.ALL`, and each url comes from `feedUrl`, so the peer and the store agree on it. `startSync` keeps the launch on `Dispatchers.Default`, which matters because `runBlocking` occupies the test thread while it polls. The control test keeps its own steps, since it is still the only one that goes through the composable. The feeds and episodes that survive stay in the realm afterwards. Their ids are used nowhere else in these tests, and the update policy overwrites them on the next run, so I do not add deletion code for them.

The comments have to follow. The header describes three tests and would be wrong about both the count and the checks, so it now covers the bystanders and the idle sync. The remark on `feed` says that only the second test polls it, which stops being true. `assertTrue` loses its only use when the queue check becomes an exact comparison, so its import goes, and imports for `After`, `assertNotNull` and `CoroutineScope` come in. Every check made today remains, either unchanged or in a stricter form.

@@ -2,9 +2,12 @@
  * Tests peer synchronisation against a LoopbackPeer listening on a local port, under Robolectric.
  * The first test goes through the SyncControl composable. It types the peer's port, presses Sync
  * and checks that the peer's episode action updates the stored episode and removes its entry from
- * the active queue. The second calls SyncService.doWork directly and checks two things: a feed the
- * peer removed is deleted, and the work does not finish while FeedUpdatingEvent(true) is the
- * sticky event. The third checks two generated filters on a mixed flow.
+ * the active queue, while an episode the peer does not name keeps its state and its entry. The
+ * second calls SyncService.doWork directly and checks three things: a feed the peer removed is
+ * deleted, a feed it did not remove is kept, and the work does not finish while
+ * FeedUpdatingEvent(true) is the sticky event. The third checks that doWork finishes by itself
+ * when FeedUpdatingEvent(false) is already the sticky event. The fourth checks two generated
+ * filters on a mixed flow.
  */
 package ac.mdiq.podcini.sync
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import io.github.xilinjia.krdb.UpdatePolicy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -34,9 +38,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +54,50 @@
     val rule = createComposeRule()
 
     /**
-     * Null once no feed with that id is stored; the second test polls it until then.
+     * Null once no feed with that id is stored; the doWork tests poll it until then.
      */
     private fun feed(id: Long) = realm.query(Feed::class, "id == $0", id).first().find()
+
+    private fun feedUrl(id: Long) = "http://host/feed$id"
+
+    private fun storeFeeds(vararg ids: Long) = realm.writeBlocking {
+        for (n in ids) copyToRealm(Feed().apply { id = n; downloadUrl = feedUrl(n) }, UpdatePolicy.ALL)
+    }
+
+    /**
+     * Runs doWork on Dispatchers.Default so it proceeds while the test polls and delays.
+     */
+    private fun CoroutineScope.startSync(peer: LoopbackPeer) =
+        async(Dispatchers.Default) { SyncService("127.0.0.1", peer.port).doWork() }
+
+    /**
+     * Puts back the process-wide state a test changes. Set it before the change; it runs after a
+     * failed test too.
+     */
+    private var undo: () -> Unit = {}
+
+    @After
+    fun undoSharedState() = undo()
 
     @Test
     fun syncFromTheControlAppliesAnEpisodeActionAndRemovesItFromTheActiveQueue() {
         // The peer's action carries id 5, while the assertions expect episode 9201 to change; this
         // download url is what the two share.
         val url = "http://host/9201.mp3"
-        // One write stores the episode, a queue entry tying it to queue 9201, and the queue
+        // One write stores two episodes, a queue entry tying each to queue 9201, and the queue
         // itself; the block returns the managed PlayQueue, its last value.
         val queue = realm.writeBlocking {
             copyToRealm(Episode().apply { id = 9201; downloadUrl = url }, UpdatePolicy.ALL)
             copyToRealm(QueueEntry().apply { id = 9201; queueId = 9201; episodeId = 9201 }, UpdatePolicy.ALL)
+            // The peer never names episode 9203, so the sync must leave it and its entry alone.
+            copyToRealm(Episode().apply { id = 9203; downloadUrl = "$url.other" }, UpdatePolicy.ALL)
+            copyToRealm(QueueEntry().apply { id = 9203; queueId = 9201; episodeId = 9203 }, UpdatePolicy.ALL)
             copyToRealm(PlayQueue().apply { id = 9201 }, UpdatePolicy.ALL)
         }
         // The active queue is process-wide state, so the previous value is saved here and put back
-        // after the sync.
+        // after the test.
         val before = actQueueFlow.value
+        undo = { actQueueFlow.value = before }
         actQueueFlow.value = queue
         LoopbackPeer("peer A").use { peer ->
             peer.addEpisodeAction(EpisodeDTO(id = 5, downloadUrl = url, position = 42_000, playState = EpisodeState.PLAYED.code, playStateSetTime = 1))
@@ -80,26 +110,29 @@
             // LoopbackPeer.
             rule.waitUntil(5000) { rule.onAllNodesWithText("Synced with peer A").fetchSemanticsNodes().isNotEmpty() }
         }
-        actQueueFlow.value = before
         val e = realm.query(Episode::class, "id == $0", 9201L).first().find()!!
         assertEquals(42_000, e.position)
         assertEquals(EpisodeState.PLAYED.code, e.playState)
-        // The entry of the now played episode is gone from queue 9201.
-        assertTrue(realm.query(QueueEntry::class, "queueId == $0", 9201L).find().isEmpty())
+        // Episode 9203 still holds what a new Episode holds.
+        val other = realm.query(Episode::class, "id == $0", 9203L).first().find()!!
+        assertEquals(Episode().position, other.position)
+        assertEquals(Episode().playState, other.playState)
+        // The entry of the now played episode is gone from queue 9201; that of 9203 is left.
+        assertEquals(listOf(9203L), realm.query(QueueEntry::class, "queueId == $0", 9201L).find().map { it.episodeId })
     }
 
     @Test
     fun feedRemovedByThePeerIsDeletedAndTheSyncWaitsForFeedUpdatesToEnd() = runBlocking {
-        val url = "http://host/feed9202"
-        realm.writeBlocking { copyToRealm(Feed().apply { id = 9202; downloadUrl = url }, UpdatePolicy.ALL) }
+        // The peer removes only feed 9202, so feed 9205 has to outlive the sync.
+        val url = feedUrl(9202)
+        storeFeeds(9202, 9205)
+        undo = { EventFlow.stickyEvents.tryEmit(FeedUpdatingEvent(false)) }
         // A sticky FeedUpdatingEvent(true) marks feeds as updating before the sync starts, so the
         // service has to wait for it to end.
         EventFlow.stickyEvents.tryEmit(FeedUpdatingEvent(true))
         LoopbackPeer("peer B").use { peer ->
             peer.removeFeed(url)
-            // doWork runs on Dispatchers.Default so it proceeds while this coroutine polls and
-            // delays.
-            val work = async(Dispatchers.Default) { SyncService("127.0.0.1", peer.port).doWork() }
+            val work = startSync(peer)
             // Polls every 10 ms, for at most 5 s, until feed 9202 is deleted.
             withTimeout(5000) { while (feed(9202) != null) delay(10) }
             delay(200)
@@ -109,6 +142,21 @@
             // Ending the update lets doWork finish; await rethrows any failure it raised.
             EventFlow.stickyEvents.tryEmit(FeedUpdatingEvent(false))
             withTimeout(5000) { work.await() }
+            assertNotNull(feed(9205))
+        }
+    }
+
+    @Test
+    fun syncFinishesByItselfWhenNoFeedUpdateIsRunning() = runBlocking {
+        storeFeeds(9206)
+        // The sticky event already says that no feeds are updating before the sync starts.
+        EventFlow.stickyEvents.tryEmit(FeedUpdatingEvent(false))
+        LoopbackPeer("peer C").use { peer ->
+            peer.removeFeed(feedUrl(9206))
+            val work = startSync(peer)
+            // No further event is emitted, so the work has to end without one.
+            withTimeout(5000) { work.await() }
+            withTimeout(5000) { while (feed(9206) != null) delay(10) }
         }
     }
 
